The collect (收藏) button in the exhibitor detail toolbar does not work reliably as a toggle. It never shows whether the exhibitor is already collected, so users cannot tell whether a tap will collect or remove it. A second tap before the first request answers sends another request. That can silently undo the first one and produce two opposite toasts and two broadcasts. The button should show the current collection state, starting from what the launcher knows and updating after every successful answer. A tap should have no effect while a request is still pending.

Today the collect view is a local variable in initData. Its click listener checks only that mActorId is not empty and then calls mPresenter.follow(mActorId). Nothing stops the listener from firing again while that call is still running. The presenter answers through onFollowedSuccess(collected) or onFollowedFailed(msg). onFollowedSuccess sends the "com.collection.success" broadcast, shows "收藏成功" or "取消收藏成功" depending on collected, and stores the new state in mIsFollowed. The view itself is never told about the state. The icon looks the same whether the exhibitor is collected or not.

The toast texts and the collected flag suggest that follow is a toggle. The presenter probably asks the server to flip the current state and reports the new one. If so, a double tap is more than cosmetic. Take an exhibitor that is not collected and a user who taps twice before the network answers. Today that gives two follow calls. The first answers collected = true, shows "收藏成功", broadcasts, and sets mIsFollowed to true. The second answers collected = false, shows "取消收藏成功", broadcasts again, and sets mIsFollowed back to false. The user meant to collect and ends with nothing collected, and there is no icon on screen to show it.

The other bottom-bar actions already drop fast repeat taps through AppUtil.isFastClick, but the collect listener does not. A fast-click window alone is not enough, though. On a slow connection the second tap can come well after that window has closed and still land before the first answer. So I also want an explicit pending flag. It is set right before follow is called and cleared in both presenter callbacks. While it is set, taps are ignored. The fast-click check stays in front as well, which keeps this listener consistent with onInvite, onIM and onExhibitorCircle.

I set the flag before calling follow, not after. If the presenter fails synchronously and calls onFollowedFailed from inside follow, the flag has to be cleared by that callback, not set afterwards and left stuck. With the flag set first, any order of events leaves it correct. The check for an empty mActorId keeps its meaning: without an actor id the tap does nothing and the flag is never set.

A stuck flag is the risk of this approach. If the presenter ever finishes a follow without calling either callback, the button would stay dead for the rest of the page's life. The contract of ExhibitorDetailContract probably requires exactly one answer per request, since the view has a success path and a failure path and nothing else. I still have to confirm that the presenter routes network errors to onFollowedFailed and does not swallow them. I prefer a dead button in that unlikely case over a silent double toggle in the common case.

For showing the state I keep the collect view in a field, mCollectView, and drive its selected state from mIsFollowed through one small helper. I call that helper once when the view is inflated and again after every successful answer. setSelected is the plain Android way to express an on/off state on a view without knowing its concrete type. The view returned by findViewById(R.id.exhibitor_detail_collect) is probably an ImageView or a TextView, and I do not want to depend on which. For the state to be visible, the background or image of that view in subtitle_exhibitor_detail needs a state list with a selected entry. That still has to be checked and may need a matching resource. If no such entry exists, setting the state does no harm and the rest of the fix still applies.

Another option is to swap drawables in code with setBackgroundDrawable, the same way initData already sets the bottom-bar backgrounds. That would tie this class to the exact icon resources and to the view type. The selected state keeps the visual choice in the layout, where the other toolbar icons are already defined.

The initial state needs a source. Entry is what every launcher fills in, and it has no field for it today. The EXHIBIT_IS_FOLLOWED constant with the value "isFollowed" hints that this information was meant to travel with the launch at some point. I add a public boolean isFollowed to Entry with a default of false, and obtainIntent copies it into mIsFollowed next to the other fields. The launchers build an Entry with new ExhibitorDetailActivity.Entry() and pass it to start. They all keep compiling, and without setting the field they get exactly the page they get today: not selected, not collected. A launcher such as the collection list, which knows the exhibitor is collected, can set the flag later so the page opens in the right state. Making those launchers do so is a separate step and not part of this fix.

Adding a field to a Serializable class without an explicit serialVersionUID changes its computed UID. The Entry only passes through an Intent extra inside the running app, so the writer and reader are always the same build. I do not see a stored format that depends on it. I leave the start method alone: the whole Entry still travels under the "data" key, and obtainIntent still reads it back from there.

The failure path keeps mIsFollowed and the view unchanged, because a failed request changed nothing. It only clears the pending flag so the user can try again, and it still shows the presenter's message as before. The success path keeps its existing order. The broadcast goes out first, then the toast for the new state, then mIsFollowed is stored. The pending flag is cleared at the start, and the view refresh comes right after the state is stored.

The refresh helper checks mCollectView for null. The presenter callbacks should only arrive after initData has inflated and stored the view, but presenters can answer late or from unexpected paths. A missing view should never turn a finished request into a crash. This is a small defensive check inside the helper, not a new guard pattern across the class.

With the new lines, the double-tap example goes like this. The first tap passes both checks, sets mFollowPending to true and calls follow. The second tap finds mFollowPending true and returns. The single answer collected = true clears the flag, broadcasts once, shows "收藏成功", stores true and selects the view. Now take an Entry launched with isFollowed = true. The view starts selected. One tap answered with collected = false shows "取消收藏成功" and leaves the view unselected.

A Robolectric test should build the activity from an Entry the way the existing test does. It should check that the collect view starts unselected with the default Entry and selected when isFollowed is true. Then it should drive the collect view's click twice in a row with a presenter whose answer is held back, and check that follow ran once. Finally, onFollowedSuccess(true) should select the view, onFollowedSuccess(false) should clear it, and onFollowedFailed should leave the selection unchanged while allowing the next tap through.

@@ -91,7 +91,14 @@
     public String mAtrLogo;
     public String mIMUserName;
 
+    // Current collection state of this exhibitor. It starts from the Entry and is replaced by
+    // each successful answer from the presenter.
     private boolean mIsFollowed;
+    // Set while a collect request is waiting for its answer, so further taps cannot send a
+    // second toggle on top of it. Cleared by onFollowedSuccess and onFollowedFailed.
+    private boolean mFollowPending;
+    // The toolbar's collect view, kept so its selected state can follow mIsFollowed.
+    private View mCollectView;
     private String mTitle;
 
 
@@ -145,6 +152,7 @@
             mIMUserName = entry.imUserName;
             mToken = entry.token;
             mPrePageIsExhibit = entry.prePageIsExhibit;
+            mIsFollowed = entry.isFollowed;
 
             mAtrIntro = entry.atrIntro;
             mAtrBth = entry.atrBth;
@@ -185,15 +193,26 @@
 
         imgShare.setVisibility(View.GONE);
         // 收藏 / 取消收藏
-        View collect = view.findViewById(R.id.exhibitor_detail_collect);
-        collect.setVisibility(View.VISIBLE);
-        collect.setOnClickListener(new View.OnClickListener() {
+        mCollectView = view.findViewById(R.id.exhibitor_detail_collect);
+        mCollectView.setVisibility(View.VISIBLE);
+        refreshCollectView();
+        mCollectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each follow call toggles the collection, so a second tap before the first
+                // answer arrives would undo it. Fast repeat taps and taps during a pending
+                // request are dropped.
+                if (AppUtil.isFastClick() || mFollowPending) {
+                    return;
+                }
                 // Without an actor id there is nothing to collect, so the tap is ignored.
-                if (!TextUtils.isEmpty(mActorId)) {
-                    mPresenter.follow(mActorId);
+                if (TextUtils.isEmpty(mActorId)) {
+                    return;
                 }
+                // Marked before the call so that an answer delivered synchronously still
+                // clears it.
+                mFollowPending = true;
+                mPresenter.follow(mActorId);
             }
         });
         // Toolbar back records the same statistics event as the hardware back path in initEvent
@@ -275,6 +294,7 @@
 
     @Override
     public void onFollowedSuccess(boolean collected) {
+        mFollowPending = false;
         // The broadcast tells other screens the collection changed. collected is the new state:
         // true after collecting, false after removing.
         ReceiverManager.getIntance().sendBroadCastReceiver(this, "com.collection.success");
@@ -284,11 +304,25 @@
             showToast("收藏成功");
         }
         mIsFollowed = collected;
+        refreshCollectView();
     }
 
     @Override
     public void onFollowedFailed(String msg) {
+        // A failed request changed nothing, so the state and the view stay as they are; the
+        // button is only released for another try.
+        mFollowPending = false;
         showToast(msg);
+    }
+
+    /**
+     * Marks the collect view selected while the exhibitor is collected, so the toolbar shows the
+     * current state instead of a fixed icon.
+     */
+    private void refreshCollectView() {
+        if (mCollectView != null) {
+            mCollectView.setSelected(mIsFollowed);
+        }
     }
 
     @Override
@@ -405,6 +439,9 @@
         public String token;
         public String title;
         public boolean prePageIsExhibit = false;
+        // Whether the exhibitor is already collected when the page opens. Launchers that know it
+        // should set it; left false, the page starts in the not-collected state.
+        public boolean isFollowed = false;
 
         public String atrIntro;
         public String atrBth;
